Phone validation treats the country code as a raw string that must equal "86" exactly. Country pickers and users often supply "+86", " 86" or "0086" instead. In those cases the China-only rule of exactly 11 digits is skipped, so a number like "12345" is accepted. supportPhone also reports that phone accounts are unsupported for the same country. A missing country code makes the phone check throw, while supportPhone quietly returns false. Both methods should recognise the same dialling code however it is written, so that they agree and the 11-digit rule applies to Chinese numbers.

Right now the phone logic recognises China only by an exact string comparison with "86", and it does this in two places. In isPhone the test is countryCode.equals("86"). In supportPhone it is "86".equals(countryCode). Neither touches the value before comparing. A code of "+86" or "86 " therefore counts as some other country in both places.

The effect in isPhone is worse than a plain rejection. The else branch accepts any run of one or more digits. Take accountVer with accountType 1, countryCode "+86" and account "12345". isPhone compares "+86" with "86", gets false, and matches "12345" against "^\\d+$". That succeeds, so the result is a success although the number is far too short for a Chinese mobile. With countryCode "86" the same account fails with livi_mobile_number_error. The check depends on the cosmetic form of the dialling code. supportPhone("+86") also returns false, so a form that asks supportPhone first probably hides phone sign-in for the very country it is meant for.

A null country code exposes a second inconsistency. supportPhone puts the literal first and simply answers false. isPhone calls equals on the argument and throws. If both go through one shared path, they stop disagreeing.

I want to reduce the dialling code to its bare digits in one place and base both decisions on that. The normalisation trims whitespace. It drops a leading "+" and any whitespace after it. It drops a leading "00" international prefix. Null becomes the empty string. On top of that I add a small predicate that compares the normalised code with a named constant for "86", and both isPhone and supportPhone call it. I considered a regular expression that allows an optional "+" inside isPhone, but that would leave supportPhone behind. Keeping the China test in one predicate means the two methods cannot drift apart again.

I keep the normalisation conservative. I don't strip arbitrary non-digits or reformat the account itself, because the account string is probably sent on to the server as typed. Accepting it here in a form the server rejects would swap one mismatch for another. The account rules themselves stay exactly as they are: "^\\d{11}$" for China and "^\\d+$" for everything else. Only the choice of which rule applies changes. The error strings, the accountType bit handling and the fallback message in accountVer are not touched.

Under the new lines, "+86" with "12345" normalises to "86", so the 11-digit rule applies and accountType 1 yields livi_mobile_number_error. "+86" with "13800138000" still succeeds. "0086" and " +86 " behave like "86", and supportPhone returns true for all of them. A code such as "+1" becomes "1" and still goes through the any-length digit rule, which is the current behaviour for "1". A null code no longer throws in isPhone. It normalises to "" and is treated as a non-China code, and supportPhone keeps answering false for it. Callers will notice that difference, and it removes the crash.

Some edge cases need thought. A lone "+" or "00" normalises to "" and counts as non-China, the same as an unknown code does today. "0086" is read as the international prefix followed by 86, which is how such input is normally meant. A code like "860" is not reduced to "86", because only a leading prefix is removed and nothing is truncated. The javadoc on isPhone currently mentions only the literal "86", so I update it to describe the accepted forms and keep its "12345" example accurate.

A test should pin down several cases. supportPhone should return true for "86", "+86", " 86 " and "0086", and false for "1", "+1", "" and null. accountVer with accountType 1 should reject "12345" for "+86" and accept it for "+1". accountVer should accept "13800138000" for "+86". A null country code should give the non-China digit rule rather than an exception.

@@ -20,17 +20,41 @@
 
 public class VerifyApiImpl implements VerifyApi, ResourceProvider {
     private final String PWD_REGEX = getString(R.string.livi_password_regex);
+    private static final String CHINA_CODE = "86";
 
     private boolean isEmail(String account){
         return ValidatorUtil.isEmail(account);
     }
 
     /**
-     * Country code "86" requires exactly 11 digits, while any other code accepts one or more
-     * digits of any length, so "12345" passes for code "1" but fails for "86".
+     * Country pickers and manual input hand over the dialling code in several shapes, such as
+     * "86", "+86", " +86 " or "0086". All of them are reduced to the bare digits so that the
+     * phone checks treat them as the same code. A missing code becomes an empty string.
+     */
+    private String normalizeCountryCode(String countryCode){
+        if (countryCode == null){
+            return "";
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")){
+            code = code.substring(1).trim();
+        } else if (code.startsWith("00")){
+            code = code.substring(2);
+        }
+        return code;
+    }
+
+    private boolean isChinaCode(String countryCode){
+        return CHINA_CODE.equals(normalizeCountryCode(countryCode));
+    }
+
+    /**
+     * Country code "86" (also written "+86" or "0086") requires exactly 11 digits, while any other
+     * code accepts one or more digits of any length, so "12345" passes for code "1" but fails for
+     * "86" and "+86".
      */
     private boolean isPhone(String countryCode,String account){
-        if(countryCode.equals("86")){
+        if(isChinaCode(countryCode)){
             return account.matches("^\\d{11}$");
         }
         return account.matches("^\\d+$");
@@ -38,7 +62,7 @@
 
     @Override
     public boolean supportPhone(String countryCode) {
-        return "86".equals(countryCode);
+        return isChinaCode(countryCode);
     }
 
     @Override
